A linear schedule entry gives its start time and its duration, but nothing tells a caller whether the entry is on air at a given moment, or which entry of a schedule is. Anyone who needs the current programme has to work out an end time for every entry they pass, creating a throwaway object each time. That lookup should be available with the schedule entry itself and should cost no date or time allocation per entry. The start counts as on air and the end does not. JSON reading and writing must stay as they are.

LinearChannelScheduleItemDto carries duration as a java.time.Duration next to a start Instant, and its class body offers no operation on the two. The question a linear schedule exists to answer, namely what is on at a given instant, is therefore left to whoever holds the list. The obvious way to answer it is to add duration to startTimeUtc and compare the result with the instant. Instant is immutable, so that addition normally creates a new Instant for each entry examined.

For a single entry this cost is trivial. A guide, however, probably asks the question for many channels and repeats it as time moves on, and each pass goes through entries that are already over. The objects created for those entries are used in one comparison and then dropped. I have no measurement of this, so I treat it as avoidable work on a path that is likely to be hot, not as a proven bottleneck. No existing caller becomes faster by itself either, because code that needs the current entry has to start using the new lookup.

I put the test for one entry on the class as isAiringAt and compute it from primitive values. It first rejects an instant before startTimeUtc. It then subtracts the epoch seconds and the nanos separately, and compares the elapsed pair with duration.seconds and duration.nano. None of these steps creates an Instant or a Duration. The list lookup, airingAt, is an extension on List that returns the first entry for which isAiringAt is true. A list is the right receiver, because ChannelDto_LinearJsonAdapter already obtains its adapter for List<LinearChannelScheduleItemDto>.

Storing a precomputed end time in the class would also avoid the repeated addition, but it would keep one more object alive per entry, including entries nobody asks about. A new constructor parameter would be worse, since the end time has no key on the wire. A binary search would examine fewer entries, but it is only correct if the list is sorted by start, and nothing in the type promises that. A scan that stops at the first match is correct for any order.

Take an entry that starts at epoch second 1,700,000,000 and lasts 1,800 seconds. Today a caller has to build the end Instant, 1,700,001,800, and compare against it. With isAiringAt, the instant 1,700,001,799 gives 1,799 elapsed seconds, which is less than 1,800, so the result is true. At 1,700,001,800 the elapsed seconds equal duration.seconds and zero nanos is not less than zero, so the result is false. If the next entry starts at exactly that second, airingAt returns the next entry, and back-to-back entries never both match.

The fractional case needs care, because the nano difference can be negative. Suppose the start is 1,700,000,000.5, the duration is 1.95 seconds and the instant is 1,700,000,002.4. The raw differences are 2 seconds and minus 100,000,000 nanos, and comparing 2 with 1 would wrongly report that the entry is over. Borrowing one second gives 1 second and 900,000,000 nanos, which is below 1.95 seconds, so the result is true. The wire values are probably whole seconds, but the instant passed in often is not, and the property types allow fractions everywhere.

A zero duration never matches, because the elapsed time is never below zero once the start check has passed. A negative duration never matches for the same reason. An empty list, or an instant that falls in a gap between entries, gives null. If entries overlap, the first one in list order wins, and I state that in the comment so that it is a documented choice.

Both additions are functions, not properties, so they give the JSON adapters nothing new to read or write, and the constructor keeps its parameters. Tests should pin down the inclusive start, the exclusive end, the instant just before the start, the borrow case above, a zero duration, an unsorted list, a gap, and two overlapping entries.

@@ -2,7 +2,8 @@
  * Describes one entry of a linear channel schedule as Moshi reads it. Each entry has an id, a
  * start instant, a duration and a nested Data block. The content type is the only required field
  * inside Data. The @Json names map the wire keys onto the properties, including keys that are not
- * valid Kotlin identifiers.
+ * valid Kotlin identifiers. The lookup for the entry on air at a given instant also lives here. It
+ * is derived from the start and the duration and has no key on the wire.
  */
 package com.dortano.backend.channelguide.dto
 
@@ -14,6 +15,8 @@
 import java.time.Instant
 import com.dortano.backend.sections.dto.AiringType
 import com.selnelix.domain.common.ContentType
+
+private const val NANOS_PER_SECOND = 1_000_000_000
 
 /**
  * The start time and duration come from numeric JSON fields, and the qualifier annotations pick
@@ -33,6 +36,25 @@
     @Json(name = "data")
     val data: Data
 ) {
+
+    /**
+     * Tells whether this entry is on air at [instant]. The start is inclusive and the end is
+     * exclusive, so two back-to-back entries never both match. The comparison works on seconds and
+     * nanos directly, because building an end Instant for every entry of a schedule is wasteful.
+     */
+    fun isAiringAt(instant: Instant): Boolean {
+        if (instant < startTimeUtc) return false
+
+        var elapsedSeconds = instant.epochSecond - startTimeUtc.epochSecond
+        var elapsedNanos = instant.nano - startTimeUtc.nano
+        if (elapsedNanos < 0) {
+            elapsedSeconds--
+            elapsedNanos += NANOS_PER_SECOND
+        }
+
+        return elapsedSeconds < duration.seconds ||
+            (elapsedSeconds == duration.seconds && elapsedNanos < duration.nano)
+    }
 
     /**
      * Only type is non-null, so a payload without it cannot be read, while every other field may
@@ -89,3 +111,14 @@
         )
     }
 }
+
+/**
+ * Returns the entry on air at [instant], or null when the schedule is empty or has a gap there.
+ * The list does not have to be sorted. The scan stops at the first match, so if entries overlap,
+ * the one that comes first in the list is returned.
+ */
+internal fun List<LinearChannelScheduleItemDto>.airingAt(
+    instant: Instant
+): LinearChannelScheduleItemDto? {
+    return firstOrNull { it.isAiringAt(instant) }
+}
